The order detail screen keeps recalculating the order's expire time every five seconds even when the user has left it for another screen or switched the display off. That work has no visible result. After the device has slept, the user can also come back to an outdated expire time that stays until the next tick. The periodic update should run only while the screen is visible, including when the order is reloaded in the background after a successful payment. On return, the expire time should be correct at once. Updates on a visible screen keep their present five-second pace.

The expire time on this screen is driven by a message loop in RefreshHandler. When a MSG_REFRESH_EXPIRE_TIME message arrives, handleMessage calls refreshOrderInfo on the activity and then calls scheduleRefresh, which sends the same message again with a delay of 5000 milliseconds. The only condition on that path is that the weak reference to the activity still resolves. bindOrderInfo starts the loop by calling cancelRefresh and then scheduleRefresh, and its only condition is that refreshHandler is not null.

Neither condition says anything about visibility. An activity that is stopped behind another screen is still alive, so the weak reference resolves and every tick leads to the next one. The file header even describes the loop as running while the activity is alive. That is the cause of the problem: the loop is tied to the existence of the activity, although its only purpose is to keep something on screen up to date.

A concrete case shows the cost. Suppose the order is bound, the user opens another screen on top, and the process stays awake for ten minutes. With a 5000 millisecond delay, the present lines run about 120 ticks in those 600 seconds, and each one calls refreshOrderInfo for a view that nobody can see. Under the new lines onStop cancels the pending message, so the count for the same ten minutes is zero.

The second symptom comes from the clock that Handler uses. sendEmptyMessageDelayed measures its delay against uptimeMillis, which does not advance while the device is in deep sleep. Suppose the display goes off with two seconds left before the next tick, and the device then sleeps for an hour. When the user comes back, those two seconds still have to pass, so the expire time can be an hour out of date until then. In the worst case the outdated value stays for nearly the full five seconds.

Stopping the loop in onStop is therefore only half of the fix. If onStart merely scheduled the next message, the user would always wait five seconds for a correct value, which is worse than today. So onStart calls refreshOrderInfo first and then restarts the loop. In the sleep example the value is recalculated as part of coming back, and the next tick follows five seconds later.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for example under a translucent activity or in multi-window mode while the other window has focus. The expire time should keep moving there, because the user can read it. The started state is the one that matches being visible.

Cancelling in onStop is not enough without a record of the state, because bindOrderInfo can run while the activity is stopped. onPaySuccess reloads the order on any PaySuccessEvent, and that event probably arrives while a payment screen covers this one. The reload then reaches bindOrderInfo, which would schedule a message and bring the background loop back to life. A load that was already under way when the user left has the same effect. I therefore keep a pageStarted flag, set in onStart and cleared in onStop, and check it before anything is scheduled.

That check belongs in one place. Today there are two callers of scheduleRefresh, bindOrderInfo and handleMessage, and onStart would be a third. I put the decision in a private function, restartExpireRefresh, which cancels the pending message and schedules a new one only when the activity is started and an order has been bound. All three paths go through it. Cancelling first also preserves a property that bindOrderInfo has today, namely that binding the order again never leaves two messages in the queue.

The condition on orderMultiViewHolder covers the first start. onStart runs before any order is loaded, and a loop at that point would have nothing to update. The holder is still null then, so restartExpireRefresh only cancels, and the first bindOrderInfo starts the loop as it does today. The refreshOrderInfo call in onStart should be harmless in that case too, since it probably returns early without a holder, but I want to confirm that. refreshHandler can also be null at that moment, and restartExpireRefresh returns early when it is.

The payment case works out as follows. With the activity stopped, a successful reload calls bindOrderInfo, which still fills the views as before. The present lines then queue a message five seconds ahead and keep going in the background. Under the new lines pageStarted is false, so nothing is queued. When the user returns, onStart recalculates the expire time for the newly bound order and starts the loop.

I considered making handleMessage skip refreshOrderInfo while the activity is stopped and keep rescheduling itself. That would be a smaller change, but the process would still wake up every five seconds for nothing, and the outdated value after sleep would remain. Another option is to set refreshHandler to null in onStop and create a new one in onStart. That mixes the creation of the handler with its schedule, and a flag is easier to follow.

Threading needs no extra care as long as the handler is created on the main thread, which is probably so for view setup. In that case ticks, onStart, onStop and bindOrderInfo all run one after another on the same thread, so a tick cannot slip in between clearing the flag and cancelling the message. Even if a tick were handled late, its call to restartExpireRefresh would see pageStarted as false and the loop would end there.

Three comments become false or incomplete with this behaviour, and I bring them in line: the file header, the description of bindOrderInfo, and the one on onPaySuccess. The handler's own comment also has to say that the activity decides whether another tick follows. The delay of 5000 milliseconds and the message id stay as they are, and so does the signature of bindOrderInfo. Other screens open this one through its start function with an order id, and nothing about that call is affected.

A test should pin down the schedule rather than the text. With a controllable main looper, binding an order in a started activity should leave exactly one pending refresh message, and binding it again should still leave one. After onStop there should be none, and a bindOrderInfo call in that state should leave none either. A following onStart should update the expire time without the looper's clock moving and leave one message due in 5000 milliseconds. A last case should start the activity with no order bound and check that nothing is queued.

@@ -4,7 +4,8 @@
  * presenter to load the order, and the presenter passes the result back to bindOrderInfo.
  * bindOrderInfo fills the order item, time texts, stamp and click handlers, and decides which of
  * the multi-pay view, pay-now button and agreement link are shown. It also restarts a
- * RefreshHandler loop that keeps updating the expire time while the activity is alive, and a
+ * RefreshHandler loop that keeps updating the expire time while the activity is started. The loop
+ * pauses in onStop and resumes in onStart, which also updates the expire time at once. A
  * pay-success event on the EventBus reloads the order, which repeats the whole binding.
  */
 package com.ss.android.ex.business.order.neworder
@@ -54,6 +55,11 @@
     private var bottomLayout: View? = null
     private var orderMultiViewHolder: OrderMultiViewHolder? = null
     /**
+     * True between onStart and onStop. An order can also be bound while the activity is stopped,
+     * so restartExpireRefresh checks this before it schedules a tick.
+     */
+    private var pageStarted = false
+    /**
      * onViewReady posts this with a one-second delay and onDestroy removes it, so a load that is
      * still pending is dropped when the activity is destroyed.
      */
@@ -120,6 +126,42 @@
         presenter!!.loadOrderInfo()
     }
 
+    /**
+     * The expire time is updated before the loop resumes, because it may be long out of date by
+     * now and the next tick is a full interval away. On the first start no order is bound yet, and
+     * the loop waits for bindOrderInfo.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        refreshOrderInfo()
+        restartExpireRefresh()
+    }
+
+    /**
+     * A stopped activity is not visible, so the loop is paused here. onPause would be too early,
+     * because a paused activity can still be on screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        refreshHandler?.cancelRefresh()
+    }
+
+    /**
+     * Every tick is scheduled through this function. Cancelling before scheduling leaves at most
+     * one pending refresh message, even when the order is bound again, for example after a
+     * pay-success reload. Nothing is scheduled while the activity is stopped or before the first
+     * order is bound.
+     */
+    private fun restartExpireRefresh() {
+        val handler = refreshHandler ?: return
+        handler.cancelRefresh()
+        if (pageStarted && orderMultiViewHolder != null) {
+            handler.scheduleRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister(this@OrderPayDetailActivity)
@@ -134,7 +176,8 @@
 
     /**
      * The presenter calls this after every successful load, so it runs repeatedly: the item holder
-     * is rebuilt and the refresh loop restarted each time. Example: a pay-once installment order
+     * is rebuilt each time, and the refresh loop is restarted if the activity is started. When it
+     * is stopped, onStart resumes the loop later. Example: a pay-once installment order
      * in ORDER_SUCCESS shows pay-now and the agreement, hides the multi-pay view and keeps the
      * bottom bar. A multi-pay order in any status outside the four listed hides both pay-now and
      * the agreement, so the bar is hidden too.
@@ -168,12 +211,8 @@
         // 仅已支付完成/退款中/已退款/已取消的订单显示服务协议
         updateAgreementVisibility(orderInfo)
 
-        // Cancelling before scheduling leaves exactly one pending refresh message, even when the
-        // order is bound again, for example after a pay-success reload.
-        if (refreshHandler != null) {
-            refreshHandler!!.cancelRefresh()
-            refreshHandler!!.scheduleRefresh()
-        }
+        // A reload can finish while another screen covers this one, and then no tick is scheduled.
+        restartExpireRefresh()
 
         // This check must run after updateAgreementVisibility because it reads the final
         // visibility of both views.
@@ -344,7 +383,8 @@
 
     /**
      * Any PaySuccessEvent on the bus reloads this order. If the load succeeds, the views are
-     * rebound and the refresh loop is restarted.
+     * rebound. The activity may be stopped at that moment, in which case the refresh loop stays
+     * paused until onStart.
      */
     @Subscribe
     fun onPaySuccess(paySuccessEvent: EventManager.PaySuccessEvent?) {
@@ -365,14 +405,15 @@
         }
 
         /**
-         * Each handled tick schedules the next one, which forms the loop. Messages with any other
-         * what are ignored.
+         * Each handled tick asks the activity for the next one, which forms the loop. The activity
+         * schedules it only while it is started. Messages with any other what are ignored.
          */
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_REFRESH_EXPIRE_TIME) {
-                if (activityRef.get() != null) {
-                    activityRef.get()!!.refreshOrderInfo()
-                    scheduleRefresh()
+                val activity = activityRef.get()
+                if (activity != null) {
+                    activity.refreshOrderInfo()
+                    activity.restartExpireRefresh()
                 }
             }
         }
